The <delay> seconds check trusts Double.parseDouble, which accepts far more than a script author would ever mean by a number of seconds. Text such as "1.5f", "2d" or "0x1p3" passes today as if it were valid, and "NaN" or "Infinity" are reported as out of range rather than as not being numbers. Seconds should accept only plain decimal text: an optional sign, digits with an optional fraction, and an optional exponent. Everything else should be reported as not a number. Valid delays, the 0..600 range and the '?' exemption must keep working exactly as now.

Today `secondsError` hands the stripped seconds text straight to `Double.parseDouble` and only reports "is not a number." when that call throws. The comment above it already notes that this parser accepts "1e2", "NaN" and "Infinity", and relies on `Double.isFinite` to weed out the last two. That comment tells only part of the story. Java's floating-point grammar also takes a trailing type suffix, so "1.5f", "1.5F", "2d" and "2D" all parse. It also takes hexadecimal floating-point literals, so "0x1p3" parses to 8.0. All of these land inside 0..600, so they pass validation silently.

That is a real gap for a script validator. Nobody writing a delay tag means "0x1p3", and a value like "1.5f" is far more likely a typo or a unit slip than an intended 1.5 seconds. The runtime that eventually reads the tag may not share Java's grammar at all. Letting such text through means the validator approves input that is at best surprising and at worst rejected later.

There is a second, smaller wrinkle. "NaN" and "Infinity" parse successfully, so they fall through to the range branch and get "must be within 0..600." That message implies they are numbers that are merely too large, which is misleading. They are not numbers in any sense a script author uses.

I want a small, explicit grammar for the seconds text: an optional '+' or '-', ASCII digits with an optional '.' and fraction, at least one digit across those two parts, then an optional 'e' or 'E' exponent with its own optional sign and at least one digit. Nothing may follow. Keeping the sign means "-0.5" still reaches the range check and still gets the range message, as it does now. Keeping the exponent preserves the documented behaviour that "1e2" is 100 and passes. Leading-dot and trailing-dot forms like ".5" and "1." stay accepted, because `parseDouble` accepts them today and rejecting them would be an unrequested tightening.

One alternative is a regular expression. That would mean a `java.util.regex.Pattern` import and a pattern string that is easy to get subtly wrong around the optional fraction and the at-least-one-digit rule. Another is to inspect the parsed result or the text for specific bad characters ('x', 'f', 'd', 'N', 'I'). That is a denylist, and it will miss whatever Java accepts that I did not think of. A tiny hand-written scanner with `skipSign` and `skipDigits` helpers is an allowlist, reads straightforwardly, and keeps the file free of new dependencies.

The grammar I accept is a strict subset of what `Double.parseDouble` accepts. So once `isPlainDecimal` says yes, the parse cannot throw, and the try/catch around it can go. The "is not a number." message moves to the grammar failure, with the same text and the same quoting of the input. I keep `Double.isFinite` because a grammatically plain input can still overflow: "1e999" parses to Infinity and should keep failing through the range branch. An input like "1e-999" underflows to 0.0 and passes, which is within 0..600 and matches current behaviour.

Concrete cases under the present lines: "1.5f" parses to 1.5 and passes with no error. "0x1p3" parses to 8.0 and passes. "NaN" yields `Tag <delay> seconds "NaN" must be within 0..600.` Under the new lines, all three yield `Tag <delay> seconds "<text>" is not a number.`, with the text quoted as given. "1e2" still passes. "600.5" still gets the range message. "1." and ".5" still pass. "." still fails as not a number, now through the grammar instead of through the exception.

The '?' exemption is untouched. The caller in `delayError` only calls `secondsError` when the text has no '?', so "1?" still skips both the grammar and the range check. I adjust the comment there so it no longer speaks of parsing alone. Blank seconds never reach the scanner, because `delayError` returns its own message first. The input is already stripped, so surrounding whitespace is not a concern. Digits are checked as the ASCII range '0' to '9' rather than with `Character.isDigit`, since Unicode digits are not what `parseDouble` reads and should not count. The `delaycancel` path does not parse numbers at all and stays as it is. `opError` keeps its signature, so the dispatch from `TagSyntaxErrors` for "delay" and "delaycancel" works unchanged.

The visible difference for callers is confined to which error string comes back for odd seconds text. "1.5f", "2d", "0x1p3" and similar now produce the not-a-number message instead of passing. "NaN" and "Infinity" switch from the range message to the not-a-number message. The class header comment and the `secondsError` Javadoc both describe the seconds rules, so both need rewording to say plain decimal text is required and which Java-only forms are refused.

A test should pin down both sides of the grammar. Accepted: "0", "600", "1.", ".5", "+5", "1e2", "1E+2", "1e-999". Range failures that must keep the range message: "-0.5", "600.5" and "1e999". Inputs that must now read as not a number: "1.5f", "2D", "0x1p3", "NaN", "Infinity", "1e", "1e+", "+", ".", "1..2" and "1e2.5". One case should also confirm that "1?" still passes, so the exemption does not regress.

@@ -1,8 +1,10 @@
 /*
  * Checks the args of the delay and delaycancel tags, returning the first error message or empty;
  * any other tag name passes. delay takes seconds and an optional id, and delaycancel takes exactly
- * one id. Seconds text containing '?' is exempt from number parsing. A blank part passes the quote
- * checks and is caught by the later blank checks.
+ * one id. Seconds must be plain decimal text; Java-only forms such as hex literals, f or d
+ * suffixes, NaN and Infinity are reported as not a number. Seconds text containing '?' is exempt
+ * from the number checks. A blank part passes the quote checks and is caught by the later blank
+ * checks.
  */
 package com.syvolor.jmhvalidator.core.script;
 
@@ -45,8 +47,8 @@
         if (secondsText.isBlank()) {
             return Optional.of("Tag <delay> needs seconds like <delay:1.2>.");
         }
-        // Seconds containing '?' are never parsed as a number, so text such as "1?" passes this
-        // step.
+        // Seconds containing '?' are never checked as a number, neither the decimal grammar nor the
+        // range, so text such as "1?" passes this step.
         if (!secondsText.contains("?")) {
             Optional<String> secondsIssue = secondsError(secondsText);
             if (secondsIssue.isPresent()) {
@@ -63,17 +65,19 @@
     }
 
     /**
-     * Double.parseDouble also accepts forms such as "1e2", "NaN" and "Infinity"; isFinite rejects
-     * the last two, and the range is 0 to 600 inclusive. Examples: "1e2" is 100 and passes,
-     * "600.5" fails, "-0.5" fails.
+     * Seconds must be a plain decimal: an optional sign, digits with an optional fraction and an
+     * optional exponent, so "1e2" is 100 and passes. Forms that Double.parseDouble alone would
+     * accept, such as "0x1p3", "1.5f", "2d", "NaN" and "Infinity", are reported as not a number.
+     * The range is 0 to 600 inclusive: "600.5" fails, "-0.5" fails, and an exponent that overflows,
+     * such as "1e999", fails the range check through isFinite.
      */
     private static Optional<String> secondsError(String text) {
-        double seconds;
-        try {
-            seconds = Double.parseDouble(text);
-        } catch (NumberFormatException unmatched) {
+        if (!isPlainDecimal(text)) {
             return Optional.of("Tag <delay> seconds \"" + text + "\" is not a number.");
         }
+        // The plain decimal grammar is a subset of what Double.parseDouble accepts, so this never
+        // throws.
+        double seconds = Double.parseDouble(text);
         if (!Double.isFinite(seconds) || seconds < 0 || seconds > MAX_SECONDS) {
             return Optional.of("Tag <delay> seconds \"" + text + "\" must be within 0..600.");
         }
@@ -100,4 +104,48 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Accepts an optional '+' or '-', then ASCII digits with an optional '.' and fraction (at least
+     * one digit across both), then an optional 'e' or 'E' exponent with its own optional sign and
+     * at least one digit. Nothing may follow.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int start = skipSign(text, 0);
+        int wholeEnd = skipDigits(text, start);
+        int end = wholeEnd;
+        int fractionDigits = 0;
+        if (end < length && text.charAt(end) == '.') {
+            end = skipDigits(text, end + 1);
+            fractionDigits = end - wholeEnd - 1;
+        }
+        if (wholeEnd == start && fractionDigits == 0) {
+            return false;
+        }
+        if (end < length && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponentStart = skipSign(text, end + 1);
+            int exponentEnd = skipDigits(text, exponentStart);
+            if (exponentEnd == exponentStart) {
+                return false;
+            }
+            end = exponentEnd;
+        }
+        return end == length;
+    }
+
+    private static int skipSign(String text, int index) {
+        if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        int end = index;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
